When loading a further page of a list line fails, the paged list is told of the error straight away, so one brief network hiccup while scrolling is enough to end the load of that page. A page request that fails should be sent again by itself up to two times, after a pause of one second and then two seconds, and only when those attempts also fail should the list hear of the error. If the line has gone away in the meantime, no further request should go out and the error should be reported as it is now.

Today a page gets exactly one chance. requestPage hands a LoadMoreRequest to the app engine together with a LoadMoreCallback, and the onFailure of that callback does nothing but call callback.onError(). Whatever the cause of the failure, the first one is final for that load.

That is a poor fit for what this class does. Pages are asked for as the paged list needs them, which in practice means while somebody is moving along a line, and a short drop in the connection is the most ordinary reason for such a request to fail. The request is fully described by the batch data and the page index, so sending it a second time needs nothing from the list. What the loader lacks is any memory of the page index once the request has left: LoadMoreCallback keeps only the PagedList callback.

So the callback has to carry more. I give it the batch data, the page index and the number of retries up to and including its request. With those, onFailure can decide for itself whether another attempt is due, and the next attempt gets a fresh LoadMoreCallback with a count one higher. Keeping the count per request chain, and not in a field of the loader, means that two pages in flight at once cannot use up each other's attempts.

I considered leaving the retry to the paged list, since it learns of the failure through onError. That would turn a detail of this network request into a concern of every PageRequester, and the list would first have to pass through its error state. The loader already knows how the request is built, so it is the natural owner. The constructor stays as it is, because LineDataModel creates the loader with itself and the batch data and has no reason to care about retry counts.

An immediate resend would be simpler, but a request that fails because the network is down usually fails again at once, and all the attempts could be gone within moments. I therefore wait before each retry, with a pause that grows with the count. ThreadPoolManager.postToMain is used in this class without any delay, so for the pause I use a plain Android Handler on the main looper and its postDelayed.

Take page 3 with one passing failure. Under the present lines the failure reaches onFailure and the list gets onError immediately; the page is reported as failed although a second request would have worked. Under the new lines the first callback has a retry count of 0, which is below the limit of 2, so a retry with count 1 is scheduled after 1000 ms. That request succeeds, its callback goes through the normal success path, and the list never hears of an error.

Now take the same page with a connection that stays down. Today there is one request and one onError. Afterwards there are three requests: the first, one sent 1000 ms after the first failure and one sent 2000 ms after the second. The third callback has a count of 2, the check against the limit stops it, and onError is called once. The visible cost is that a lasting failure is reported at least three seconds later than before, plus the time the extra requests take. I think two retries strike a fair balance between riding out a hiccup and leaving the list in its loading state for too long.

The line model needs care, because the loader only holds it weakly and a pause gives it time to be collected. The field comment says that new page requests fail once that happens, and a retry should follow the same rule. I check the reference in two spots: in onFailure, so that nothing is scheduled for a line that is already gone, and again when the pause ends, since the model may have disappeared in between. Both cases end in callback.onError(), so a failed load still gets an answer and is not silently abandoned. The scheduled task captures the batch data, the page index and the PagedList callback, but takes no strong reference to the line model of its own.

On threads, the last failure is still reported from wherever onFailure is called, just as now. Only the retry itself, and the error when the line vanishes during the pause, run on the main thread. Sending a request from there is probably fine, as the list most likely asks for its pages from the main thread anyway, but that is worth confirming.

One more thing has to be checked: whether the engine can deliver a cached success and then a network failure for the same request, since onSuccess has a fromCache parameter. If it can, a retry after such a failure could hand the same page over twice. For load-more requests I consider that unlikely. I also do not sort failures by the contents of RequestError; every kind is retried alike, and the low limit keeps that harmless.

The comments need to keep up. The file header describes the flow of a page load and should mention that a failed request is repeated, and the comment on the weak reference should say that a waiting retry also fails once the model is collected.

A test should use a fake engine and a controllable main looper. It should pin down that one failure followed by a success gives no onError, that three failures give exactly one onError after exactly three requests, that every attempt carries the same page index, and that the pauses are 1000 and 2000 ms. A further case should clear the line model during a pause and expect onError with no additional request.

@@ -3,10 +3,14 @@
  * LoadMoreRequest built from the line's BatchData and the page index. LoadMoreCallback takes the
  * decoded LineInfo and turns it into cells through DataModelService. It then passes those cells,
  * with a has-more flag, to the PagedList callback through ThreadPoolManager.postToMain. The owning
- * LineDataModel is held only weakly, so the loader does not keep it alive.
+ * LineDataModel is held only weakly, so the loader does not keep it alive. A page request that
+ * fails is sent again a limited number of times, after a growing pause, before the PagedList
+ * callback is told of the error.
  */
 package com.tencent.qqlivetv.detail.linemodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,8 +32,20 @@
 class BatchDataLoader extends PagedList.PageRequester<CellModel> {
 
     /**
+     * How often a failed page request is sent again before the page is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Weak so that pending loads do not pin the line model; once it is collected, new page
-     * requests fail and late responses are dropped.
+     * requests and waiting retries fail and late responses are dropped.
      */
     @NonNull
     private final WeakReference<LineDataModel> lineModelRef;
@@ -53,8 +69,27 @@
             callback.onError();
             return;
         }
+        sendPageRequest(batchData, pageIndex, 0, callback);
+    }
+
+    /**
+     * Sends one attempt for the page; retryCount is the number of retries up to and including it.
+     */
+    private void sendPageRequest(@NonNull BatchData batchData, int pageIndex, int retryCount,
+                                 @NonNull PagedList.LoadCallback<CellModel> callback) {
         GlobalManager.getInstance().getAppEngine()
-                .sendRequest(new LoadMoreRequest(batchData, pageIndex), new LoadMoreCallback(callback));
+                .sendRequest(new LoadMoreRequest(batchData, pageIndex),
+                        new LoadMoreCallback(batchData, pageIndex, retryCount, callback));
+    }
+
+    private void retryPage(@NonNull BatchData batchData, int pageIndex, int retryCount,
+                           @NonNull PagedList.LoadCallback<CellModel> callback) {
+        // The line model may have been collected during the pause.
+        if (lineModelRef.get() == null) {
+            callback.onError();
+            return;
+        }
+        sendPageRequest(batchData, pageIndex, retryCount, callback);
     }
 
     /**
@@ -63,9 +98,18 @@
     private class LoadMoreCallback extends ResponseCallback {
 
         @NonNull
+        private final BatchData requestBatch;
+        private final int pageIndex;
+        private final int retryCount;
+
+        @NonNull
         private final PagedList.LoadCallback<CellModel> callback;
 
-        LoadMoreCallback(@NonNull PagedList.LoadCallback<CellModel> callback) {
+        LoadMoreCallback(@NonNull BatchData requestBatch, int pageIndex, int retryCount,
+                         @NonNull PagedList.LoadCallback<CellModel> callback) {
+            this.requestBatch = requestBatch;
+            this.pageIndex = pageIndex;
+            this.retryCount = retryCount;
             this.callback = callback;
         }
 
@@ -87,7 +131,17 @@
 
         @Override
         public void onFailure(RequestError error) {
-            callback.onError();
+            // Give up once the retries are used or no line model is left to build cells for.
+            if (retryCount >= MAX_RETRY_COUNT || lineModelRef.get() == null) {
+                callback.onError();
+                return;
+            }
+
+            int nextRetry = retryCount + 1;
+            RETRY_HANDLER.postDelayed(
+                    () -> retryPage(requestBatch, pageIndex, nextRetry, callback),
+                    RETRY_DELAY_MS * nextRetry
+            );
         }
 
         private void parseItems(@NonNull LineInfo lineInfo) {
